The calendar filter on the map-and-list screens can only narrow a list to one exact day. On screens where entries are days or weeks apart, picking a date usually leaves an empty or nearly empty list, and finding the work of a given month means trying one day after another. Each screen should be able to have the picked date stand for its whole month or its whole year instead. Screens that ask for nothing must keep filtering by day exactly as they do today, and May of one year must never bring in May of another.

The filter today has one fixed idea of what a picked date means. In updateItemListForCalendar, each CalendarItem has its time parsed into a DateTime, and the item survives only when three comparisons all hold: day of month, month and year. All three are written directly into the loop, so a subclass that wants anything coarser has to override the whole method and repeat the snapshot into _allItems, the parsing and the adapter call along with it.

That is a poor fit for lists whose entries are sparse. If a screen holds a handful of entries per month, most days in the calendar match nothing, and the subset replaces the adapter's items even when it is empty. The date the user picks already carries a month and a year, so all the information needed for a wider match is there. What is missing is a way for a screen to say how much of that date counts.

I want that choice to belong to the screen, because how densely entries fall depends on what the screen lists. The class is abstract and meant to be extended; CatalogsActivity, RTKBasesActivity and RoverPointsFromBaseActivity all extend it. An overridable method, getCalendarPrecision, fits that design: the base answers with the day, and a subclass that wants months or years overrides one small method. Nothing has to be registered or passed through a constructor, which suits activities, since the platform creates them.

I considered adding a second parameter to updateItemListForCalendar. It is public and takes only the Calendar, so I would need an overload to keep existing calls compiling, and the call that follows a calendar pick would still need to get the value from somewhere. That leads back to an overridable method anyway. Keeping the signature as it is and asking for the precision inside the method means that every route into the filter follows the same rule, including a subclass calling it directly.

For the value itself I prefer a small enum, CalendarPrecision, with DAY, MONTH and YEAR, over reusing the int field constants of Calendar. Those ints would save a type, but they would also let a subclass return something like an hour or a week field that the filter has no meaning for, and I would then have to decide what to do with it. With three named values the possible answers are exactly the ones the filter can carry out, and each can say in its own comment what it compares.

The comparison moves into a helper, isInCalendarPeriod, that goes from the largest unit to the smallest. The year is checked first and always; if the precision is YEAR, that settles it. Then comes the month, which settles it for MONTH, and only then the day. This order makes the rule about years hard to get wrong, since no precision can skip that check. It also replaces the three local flags called different_day, different_month and different_year, which are true when the values are equal and so read as the opposite of what they hold.

Take a calendarstate of 17 May 2024 and an item dated 3 May 2024. Under the present lines the day flag compares 17 with 3 and is false, so the item is dropped whatever the other two say. Under the new lines with the default precision, the year and month agree, the day comparison fails and the item is dropped just the same. With MONTH, the helper returns true once 2024 equals 2024 and 5 equals 4 + 1, and the item stays in the list.

Now take an item dated 3 May 2023 against the same picked date. The present lines drop it, because both the day and the year differ. With MONTH the new lines drop it too, at the very first check, since 2023 is not 2024. With YEAR it is dropped for the same reason, while an item from 9 November 2024 is kept under YEAR, and dropped under both MONTH and DAY because 11 is not 5.

The month offset needs care as the code moves. Calendar counts months from zero and dt.Month counts from one, so the addition of 1 has to travel with the comparison, and its explanation with it. For a day match the result is the same conjunction of three equalities as before, only evaluated in a different order, and none of the reads has a side effect that could make the order matter. The null check on the parsed time stays in front of the helper, so times that fail to parse are still left out at every precision.

I read the precision once, before the loop, instead of once per item. The answer cannot then change halfway through a list, and a subclass that works it out from a setting does so only once per filtering. If an override returns null, neither early return applies and the helper falls through to the day comparison, which is the strictest match and the default, so I see no need for a separate guard.

A few comments become false once the filter is no longer tied to a day. The class header says the adapter is narrowed to items on that day, the note beside sCalendar.set calls the match day-only, and the description of updateItemListForCalendar promises the same day, month and year. All three should describe the wider rule. The point about the time of day still holds, because no precision looks at hours or minutes. Any message elsewhere that repeats the picked date probably still names a single day, which is worth a look when a screen first opts in.

A test should pin the default first: with no override, an item on the picked day is kept, and its neighbours one day, one month and one year away are dropped. Then, with MONTH, the first and last day of the month are kept, and the same month of another year is not. With YEAR, 1 January and 31 December are kept, and 31 December of the year before is dropped. A January case is also worthwhile, since there the calendar's month is 0 and a lost offset would show at once.

@@ -2,9 +2,9 @@
  * Adds a date filter to the map-and-list activity. The calendar menu item works as a toggle: the
  * first press collects the times of CalendarItem entries, hands them to CalendarView through a
  * static setter and launches it with request code 1111. The date that comes back in
- * onActivityResult narrows the adapter to items on that day. While filtered, _allItems holds the
- * full list and doubles as the filter-on flag, so a second press, switchToMap and viewPointOnMap
- * put it back.
+ * onActivityResult narrows the adapter to items on that day, or in that month or year when a
+ * subclass asks for it through getCalendarPrecision. While filtered, _allItems holds the full list
+ * and doubles as the filter-on flag, so a second press, switchToMap and viewPointOnMap put it back.
  */
 package com.eldenia.maplist.list;
 
@@ -29,6 +29,18 @@
 import java.util.List;
 
 public abstract class ListWithMapCalendarSortAndSearchActivity extends ListWithMapSortAndSearchActivity {
+
+    /**
+     * How much of the picked date an item's time has to share to pass the calendar filter.
+     */
+    public enum CalendarPrecision {
+        /** Same day, month and year. */
+        DAY,
+        /** Same month and year, any day. */
+        MONTH,
+        /** Same year, any month and day. */
+        YEAR
+    }
 
     /**
      * Non-null only while a calendar filter is active, holding the unfiltered items to restore.
@@ -85,7 +97,7 @@
                         year += 2000;
                     }
                     // Only year, month and day are set; the time of day stays from getInstance,
-                    // which the day-only match ignores.
+                    // which the filter ignores at every precision.
                     sCalendar.set(year, month, day);
                 }
 
@@ -195,13 +207,16 @@
 
     /**
      * Snapshots all items into _allItems, then keeps only CalendarItem entries whose parsed time
-     * falls on the same day, month and year as calendarstate. Other item types and times that fail
-     * to parse are dropped, and the subset replaces the adapter's items even when it is empty.
+     * falls in the same day, month or year as calendarstate, as getCalendarPrecision decides. Other
+     * item types and times that fail to parse are dropped, and the subset replaces the adapter's
+     * items even when it is empty.
      */
     public void updateItemListForCalendar(Calendar calendarstate)
     {
         _allItems = getAllItems();
 
+        // Asked once, so that every item is held to the same rule.
+        CalendarPrecision precision = getCalendarPrecision();
         ArrayList<ListItem> updated_items = new ArrayList<ListItem>();
         List items = getItems();
         if (items != null) {
@@ -210,23 +225,7 @@
                     CalendarItem ci = (CalendarItem) mi;
                     DateTime dt = FileTimeAndSizeConversion.stringToDateTime(ci.getTime(), ConvertAndFormat.getInstance().getDateTimeFormat());
                     if(dt != null) {
-                        int today_of_month = calendarstate.get(Calendar.DATE);
-                        int casualty_day = dt.Date;
-
-                        // Each flag is true when its two values are equal; the item is kept only
-                        // when all three hold.
-                        boolean different_day = (today_of_month == casualty_day);
-                        // Calendar months are zero-based, so 1 is added before comparing with
-                        // dt.Month, e.g. May gives 4 + 1 = 5.
-                        int this_month = (calendarstate.get(Calendar.MONTH) + 1);
-                        int casualty_month = dt.Month;
-                        boolean different_month = (this_month == casualty_month);
-
-                        int this_year = calendarstate.get(Calendar.YEAR);
-                        int casualty_year = dt.Year;
-                        boolean different_year = (this_year == casualty_year);
-
-                        if (different_day && different_month && different_year) {
+                        if (isInCalendarPeriod(dt, calendarstate, precision)) {
                             updated_items.add(mi);
                         }
                     }
@@ -234,6 +233,35 @@
             }
         }
         setAdapterForItems(updated_items);
+    }
+
+    /**
+     * Hook for subclasses: how wide a period the picked date stands for. Filters by day unless
+     * overridden.
+     */
+    public CalendarPrecision getCalendarPrecision()
+    {
+        return CalendarPrecision.DAY;
+    }
+
+    /**
+     * True when dt shares the parts of calendarstate that precision asks for. The year is always
+     * compared, so May 2023 never matches May 2024.
+     */
+    private boolean isInCalendarPeriod(DateTime dt, Calendar calendarstate, CalendarPrecision precision)
+    {
+        if (dt.Year != calendarstate.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (precision == CalendarPrecision.YEAR) {
+            return true;
+        }
+        // Calendar months are zero-based, so 1 is added before comparing with dt.Month, e.g. May
+        // gives 4 + 1 = 5.
+        if (dt.Month != calendarstate.get(Calendar.MONTH) + 1) {
+            return false;
+        }
+        return precision == CalendarPrecision.MONTH || dt.Date == calendarstate.get(Calendar.DATE);
     }
 
     /**
